Rebuilding or copying a transform that has missing parts does not behave like a fresh transform. When the state container has no usable "anchor" entry, createFromState falls back to the anchor class's no-value default. A fresh transform, by contrast, is explicitly centred at (0.5, 0.5, 0), so the layer's pivot moves. Separately, copyFor fails outright when fill or stroke opacity is absent, even though both are declared optional. A missing or mistyped entry should give the same default a fresh transform uses, and a transform without fill or stroke opacity should copy cleanly with those parts still absent.

The class builds a transform in three ways: fresh from a Layer, rebuilt from a shared state container, or copied onto another layer. The createFromState documentation promises that a bad entry only resets that one property to a default, and names scale (1, 1, 1) and opacity 100 as examples. Those two match what the Layer constructor uses. The anchor does not. The fresh constructor passes new Point3D(0.5f, 0.5f, 0) explicitly. The rebuild path, in both its "missing" and "wrong type" branches, calls new AnchorPointAnimatable(layer.a) with no value. The constructor's own comment describes the parts it does not spell out as using "their classes' no-value defaults", which suggests the anchor's no-value default is something other than the centre. Otherwise the explicit centre would be pointless. So a container that lacks "anchor", or holds something that fails isType(AnchorPoint.class), probably yields a transform pivoting around a different point than a freshly created one.

This matters because a wrong anchor changes how rotation and scale look, not just where the layer sits. A layer rebuilt from a slightly damaged container would spin around a corner instead of its middle. The other properties would come back exactly as a new layer would have them.

The second gap sits in copyFor. The fillOpacity and strokeOpacity fields are marked @Nullable, the nine-argument constructor accepts null for both, and the getters are nullable too. MultiKeyframeAnimation already checks both for null before creating their animations. copyFor, however, calls this.fillOpacity.copy(...) and strokeOpacity.copy(...) unconditionally. Its comment even says both "must be present on this value". Any transform built through the public constructor without these two parts throws a NullPointerException as soon as it is copied. Both problems come from the same cause: incomplete input is not handled the way the rest of the class treats it.

For the anchor, I want the fallback and the fresh default to come from one place, so they cannot drift apart again. I add small private static factories that build the centred anchor, the unit scale and the opacity of 100. The Layer constructor uses them, and so do the fallback branches in createFromState. I considered only changing the two anchor fallback lines to pass the centre point inline. That would repeat the literal a third time and leave the next change just as easy to get wrong. Scale and opacity already match today, so routing them through the same factories changes no values. It only ties the defaults together. Position, rotation and skew use plain no-value defaults in both paths already, so I leave them alone.

I give the factories slightly longer names (newDefaultAnchor, newDefaultScale, newDefaultOpacity) rather than bare "defaultAnchor". The base class is TransformAnimatable, and createPerspective is called unqualified from it. A private static method in the subclass must not collide with an instance method of the same signature there. The longer names make that unlikely.

For copyFor, a missing fill or stroke opacity should simply stay missing on the copy. I considered substituting a fresh FloatAnimatable or one at 100 instead. That would invent a value the original never had, and the copy would then animate an opacity the source does not. Keeping null mirrors the source and is what the animation code already expects. Non-null parts are copied exactly as before. The required parts (anchor, translate, scale, rotation, opacity, skew, perspective) are still dereferenced directly, because the class never treats them as optional.

Take a concrete container holding only a valid "opacity" state at 40. Today createFromState returns opacity 40, scale (1, 1, 1), and an anchor built with AnchorPointAnimatable's no-value default. Afterwards the anchor is (0.5, 0.5, 0), the same as new TransformValue(layer), and everything else is unchanged. Now take a container whose "anchor" entry is a state that fails isType(AnchorPoint.class). Today the error "is not class anchorpoint:..." is logged and the anchor gets the no-value default. Afterwards the same error is logged with the same text, and the anchor is centred.

For copying, take a value built with the nine-argument constructor and null for fillOpacity. Today copyFor throws a NullPointerException before any copy exists. Afterwards it returns a TransformValue whose fillOpacity is null and whose other eight parts are copies bound to newLayer.a. When both fill and stroke opacity are present, which is always the case for values made by the Layer constructor or by createFromState, the result is the same as today.

Some things stay deliberately untouched. The keys written by addAnimatableStates and read by createFromState do not change, and neither do the log messages or the order of lookups. Fill and stroke opacity in createFromState still start at 100, as the comment beside them says. The rebuilt "perspective" still goes through createPerspective. The stored format is the same, so existing containers load as before, except that one without a usable anchor now comes back centred.

Existing callers should not notice anything. ShapeGroup creates its transform with the Layer constructor, copies it with copyFor, and round-trips it through addAnimatableStates and createFromState. Those values always carry fill and stroke opacity, and the anchor key is always written, so nothing they get changes. Pure3DModel uses the same constructor and createFromState. The only difference it could see is when its saved state lacks an anchor.

The comments need updating in two places. The createFromState documentation should say that fallbacks match a fresh transform, naming the centred anchor. The copyFor comment currently claims both opacities must be present, which becomes false, so it has to describe the optional handling instead. The Layer constructor's comment stays accurate, since it still produces the anchor at (0.5, 0.5, 0), scale (1, 1, 1) and opacity 100.

A test should pin down three things. First, createFromState on an empty container gives an anchor equal to that of new TransformValue(layer). Second, the same holds when the "anchor" entry is a Point3D state rather than an AnchorPoint one. Third, copyFor on a value with null fillOpacity and null strokeOpacity returns a copy whose getters return null, while its opacity is a separate animatable bound to the new layer. A regression check should also confirm that copying a value from the Layer constructor still gives non-null fill and stroke opacity.

@@ -48,14 +48,36 @@
      * no-value defaults.
      */
     public TransformValue(Layer layer) {
-        this(new AnchorPointAnimatable(layer.a, new Point3D(0.5f, 0.5f, 0)),
+        this(newDefaultAnchor(layer),
                 new Point3DAnimatable(layer.a),
-                new Point3DAnimatable(layer.a, new Point3D(1, 1, 1)),
+                newDefaultScale(layer),
                 new Point3DAnimatable(layer.a),
-                new FloatAnimatable(layer.a, 100f),
+                newDefaultOpacity(layer),
                 new FloatAnimatable(layer.a),
                 new FloatAnimatable(layer.a),
                 new SkewValue(layer.a));
+    }
+
+    /**
+     * Anchor of a fresh transform, also used by createFromState when the "anchor" entry is missing
+     * or of the wrong type, so both paths pivot around the layer's centre.
+     */
+    private static AnchorPointAnimatable newDefaultAnchor(Layer layer) {
+        return new AnchorPointAnimatable(layer.a, new Point3D(0.5f, 0.5f, 0));
+    }
+
+    /**
+     * Scale of a fresh transform and the fallback for a missing or mistyped "scale" entry.
+     */
+    private static Point3DAnimatable newDefaultScale(Layer layer) {
+        return new Point3DAnimatable(layer.a, new Point3D(1, 1, 1));
+    }
+
+    /**
+     * Opacity of a fresh transform and the fallback for a missing or mistyped "opacity" entry.
+     */
+    private static FloatAnimatable newDefaultOpacity(Layer layer) {
+        return new FloatAnimatable(layer.a, 100f);
     }
 
     public TransformValue(AnchorPointAnimatable anchorPoint, Point3DAnimatable position, Point3DAnimatable scale, Point3DAnimatable rotation, FloatAnimatable opacity, @Nullable FloatAnimatable fillOpacity, @Nullable FloatAnimatable strokeOpacity, SkewValue skew) {
@@ -87,8 +109,8 @@
 
     /**
      * Each property is looked up by key and type-checked before use. A missing or mistyped entry
-     * falls back to a default, such as scale (1, 1, 1) or opacity 100, so a bad entry only resets
-     * that one property.
+     * falls back to the same default a fresh transform uses, such as anchor (0.5, 0.5, 0), scale
+     * (1, 1, 1) or opacity 100, so a bad entry only resets that one property.
      */
     public static TransformValue createFromState(Layer layer, BaseAnimatablesState ats) {
         AnchorPointAnimatable anchorPoint = null;
@@ -104,11 +126,11 @@
             if (_anchoState.isType(AnchorPoint.class)) {
                 anchorPoint = new AnchorPointAnimatable(layer.a, _anchoState);
             } else {
-                anchorPoint = new AnchorPointAnimatable(layer.a);
+                anchorPoint = newDefaultAnchor(layer);
                 AppLogger.error("Transform", "is not class anchorpoint:%s", _anchoState.toString());
             }
         } else {
-            anchorPoint = new AnchorPointAnimatable(layer.a);
+            anchorPoint = newDefaultAnchor(layer);
         }
 
         AnimatableState<Point3D> posState = (AnimatableState<Point3D>) ats.findAnimatableState("translate");
@@ -128,11 +150,11 @@
             if (scaleState.isType(Point3D.class)) {
                 scale = new Point3DAnimatable(layer.a, scaleState);
             } else {
-                scale = new Point3DAnimatable(layer.a, new Point3D(1, 1, 1));
+                scale = newDefaultScale(layer);
                 AppLogger.error("Transform", "is not class scale:%s", scaleState.toString());
             }
         } else {
-            scale = new Point3DAnimatable(layer.a, new Point3D(1, 1, 1));
+            scale = newDefaultScale(layer);
         }
 
         AnimatableState<Point3D> rotateState = (AnimatableState<Point3D>) ats.findAnimatableState("rotation");
@@ -153,10 +175,10 @@
                 opacity = new FloatAnimatable(layer.a, opacityState);
             } else {
                 AppLogger.error("Transform", "is not class opstate:%s", opacityState.toString());
-                opacity = new FloatAnimatable(layer.a, 100f);
-            }
-        } else {
-            opacity = new FloatAnimatable(layer.a, 100f);
+                opacity = newDefaultOpacity(layer);
+            }
+        } else {
+            opacity = newDefaultOpacity(layer);
         }
         AnimatableState<SkewXY> skewState = (AnimatableState<SkewXY>) ats.findAnimatableState("skew");
         if (skewState != null) {
@@ -192,13 +214,15 @@
     }
 
     /**
-     * Copies all nine animatables onto newLayer.a. Fill and stroke opacity are copied too, so both
-     * must be present on this value.
+     * Copies the animatables onto newLayer.a. Fill and stroke opacity are optional: each one that
+     * is present is copied, and a missing one stays missing on the copy.
      */
     @Override
     public TransformValue copyFor(Layer newLayer) {
+        FloatAnimatable newFillOpacity = this.fillOpacity != null ? (FloatAnimatable) this.fillOpacity.copy(newLayer.a) : null;
+        FloatAnimatable newStrokeOpacity = this.strokeOpacity != null ? (FloatAnimatable) this.strokeOpacity.copy(newLayer.a) : null;
         TransformValue newValue = new TransformValue((AnchorPointAnimatable) this.anchor.copy(newLayer.a), (Point3DAnimatable) translate.copy(newLayer.a), (Point3DAnimatable) scale.copy(newLayer.a), (Point3DAnimatable) rotation.copy(newLayer.a), (FloatAnimatable) this.opacity.copy(newLayer.a),
-                (FloatAnimatable) this.fillOpacity.copy(newLayer.a), (FloatAnimatable) strokeOpacity.copy(newLayer.a), (SkewValue) skew.copy(newLayer.a),
+                newFillOpacity, newStrokeOpacity, (SkewValue) skew.copy(newLayer.a),
                 (PerspectiveAnimatable) perspective.copy(newLayer.a));
         return newValue;
     }
